In the number key grid, choosing the key that is already selected always clears it, so a screen that needs one key to stay chosen can lose its choice to a second tap. Let a screen opt out of that, keeping today's toggle as the default and leaving explicit clearing with -1 available.

Today setSelectedPosition treats a repeat of the current position as a request to clear. When selectedPosition != selPosition is false, the else branch sets selectedPosition to -1, redraws and goes on to the listener, which the method's comment says receives onCleared. That suits an optional filter, but not a screen where some key must always be chosen. LiangListActivity passes a position straight to setSelectedPosition, so a screen wired that way would have to remember the last position itself and filter out repeats before calling.

I prefer to put the choice in the adapter, because selectedPosition is private here and a copy kept by the screen could drift from it. A boolean field, reselectClears, starts as true and has a setter. The constructor stays as it is, since its existing call must keep compiling and a screen that wants the toggle has nothing to say. The inner else becomes conditional on that field. When it is false and the position repeats, the method does nothing at all: the selection has not changed, so there is nothing to redraw and nothing to report.

With 2 selected, calling with 2 now gives -1 and a clear callback. That remains the result by default. After setReselectClears(false), the same call leaves selectedPosition at 2 with no redraw and no clear callback. Calling with 3 moves the selection to 3 under either setting, because the first comparison is untouched. Passing -1 is documented as always clearing, and it should keep doing so, as a screen still needs a way to reset the grid. The comment on the method describes the toggle as unconditional, so it has to mention the exception.

A test should pin down the repeated position under both settings, counting onCleared calls: one by default, none with the toggle off. It should also check that -1 still clears with the toggle off. Changing the setting while a key is selected should leave that key alone and matter only at the next call.

@@ -34,6 +34,11 @@
      */
     private String type;
 
+    /**
+     * true means choosing the selected key again clears it, false means the key stays selected.
+     */
+    private boolean reselectClears=true;
+
     private int itemWidth=0;
     
     private OnSelectListener listener;
@@ -49,7 +54,16 @@
     }
     
     /**
-     * Choosing the selected position again toggles it off. With 2 selected, calling with 2 sets -1
+     * Pass false to keep the selected key when it is chosen again. The default is true.
+     * Passing -1 to setSelectedPosition clears the selection either way.
+     */
+    public void setReselectClears(boolean reselectClears){
+        this.reselectClears=reselectClears;
+    }
+    
+    /**
+     * Choosing the selected position again toggles it off, or does nothing if reselectClears is
+     * false. By default, with 2 selected, calling with 2 sets -1
      * and calls onCleared, while calling with 3 moves the selection with no clear callback.
      * Passing -1 always clears and calls onCleared.
      */
@@ -58,7 +72,7 @@
             if(selectedPosition != selPosition){
                 selectedPosition=selPosition;
                 notifyDataSetChanged();
-            }else{
+            }else if(reselectClears){
                 selectedPosition=-1;
                 notifyDataSetChanged();
                 if(listener!=null){
